Choosing one of the two test-set entries in the main menu can open the wrong list, or crash. The choice between the free and pro lists rests only on static slots that `startLauncher` fills. If the app's process is recreated while the menu is on screen, those slots are empty. Tapping the pro entry then opens the free list under a "5 Full Tests" heading.

The menu screen already holds the same strings it was drawn from, so the choice should follow what the user actually sees. An out-of-range slot number should be logged and ignored rather than crash.

Today `config` takes `tExtra1[num]` straight from the static array. Only the exact pro model name selects the pro lists from QPConfig; anything else gets the free lists. The arrays are static, and `startLauncher` is the only code that fills them, through `configInit` and `configLauncher`. `StartActivity` calls `startLauncher` on the way in, and `BLauncher` later calls `config(this, num)`.

The problem is process death. Android can restore the `BLauncher` screen from its saved intent without running `StartActivity` again. In that case the arrays are freshly allocated, `configCount` is 0 and every `tExtra1` entry is null. The menu still shows both model entries, because it was drawn from the intent extras. But `config` sees null for every slot and always falls back to the free list.

Take slot 1 as an example, the entry titled with `QP_MODEL_PRO` and described as "5 Full Tests". In a live process `tExtra1[1]` equals `QP_MODEL_PRO`, and the pro list with its five tests opens. After a restore `tExtra1[1]` is null, so the two free tests open instead. Separately, any `num` of 20 or more, or below 0, throws an ArrayIndexOutOfBoundsException from the array read.

The information needed is already on hand. `startLauncher` puts the whole `tExtra1` array into the `BLauncher` intent under "EXTRA1", and `BLauncher` passes itself as the context. So I want a small private lookup that resolves the extra string of a slot in three steps. It uses the static slot when `num` lies below `configCount`, because then `startLauncher` filled it in this process. Otherwise, if the context is an Activity, it reads `getStringArrayExtra("EXTRA1")` from that activity's intent and takes the entry when `num` is inside it. Failing both, it returns null.

Filling the statics eagerly would not do, for example by calling `startLauncher` again from `config` or moving the menu setup into a static initializer. `startLauncher` starts an activity, and the menu entries live in that method. Duplicating them would let the two copies drift. Reading what the menu was actually built from also keeps the choice consistent after a restore in one further case: when a caller bundle carrying "code" also carried its own "EXTRA1", which then replaced the one set above. In that case the menu and `config` probably agree, because both read the same array.

For the unresolved case I stop guessing. When the lookup returns null, `config` logs a warning through `Log.w` with the slot number and returns without starting `CSet`. That covers a negative `num`, a `num` past the intent array, and an unfilled slot. An unfilled slot is one at or beyond `configCount`, or one the intent array holds as null. The 12 trailing slots of the 20 fall in that last group. Previously those either crashed or opened the free list under no matching menu entry. The six non-model entries are still passed "" rather than null, so a call for them behaves as before and falls back to the free list. The comment in `config` has to say that an empty extra falls back and that an unknown slot opens nothing, since "null or empty" is no longer true.

The file's header comment says `config` depends on `startLauncher` having filled the slot. That stops being true, so I reword it to describe the static-then-intent lookup. The doc comment on `configCount` should note that `config` treats slots below it as filled. The doc comment of `config` gains the do-nothing case. Nothing else changes. The sizes of the logo and mode arrays, the background, and the keys sent to `CSet` stay as they are, and so do `startLauncher` and `launchSetListIntent`.

A test should pin down three things. First, with the statics reset, which is the state `configInit` alone leaves, plus an activity whose intent carries `QP_MODEL_PRO` at index 1, `config(activity, 1)` launches `CSet` with the pro titles. Second, after `startLauncher` has run, slot 0 still yields the free titles without consulting the intent. Third, `config(activity, 20)` and `config(activity, -1)` start no activity and do not throw.

@@ -3,8 +3,9 @@
  * shared static slot arrays (title, description, logo, mode, extra string) through configLauncher,
  * one slot per call, and sends all 20 slots, filled or not, to BLauncher as intent extras. config
  * later reads the extra string of a chosen slot to pick the free or pro test list from QPConfig
- * and opens CSet through launchSetListIntent. It therefore depends on startLauncher having filled
- * that slot.
+ * and opens CSet through launchSetListIntent. It takes that string from the static slots when
+ * startLauncher filled them in this process, and otherwise from the EXTRA1 array the launching
+ * activity received, so a menu restored after the process was recreated still opens the right list.
  */
 package com.soltevel.config;
 
@@ -24,6 +25,7 @@
 	private static final String LOG_TAG = "BLauncherConfig";
 	/**
 	 * Next free slot index; configInit resets it to 0 and configLauncher raises it, never past 20.
+	 * config treats the slots below it as filled in this process.
 	 */
 	private static int configCount;
 	static String[] tSubject = new String[20];
@@ -64,12 +66,18 @@
 	} 
 	
 	/**
-	 * Opens the test set named by the EXTRA1 of slot num in CSet, one entry a test.
+	 * Opens the test set named by the EXTRA1 of slot num in CSet, one entry a test. Does nothing
+	 * when slot num was never filled.
 	 */
 	public static void config(Context context, int num) {
-		// Only an exact match with the pro model name selects the pro list; a null or empty extra,
-		// like those of the last six menu entries, falls back to the free list.
-		boolean pro = QPConfig.QP_MODEL_PRO.equals(tExtra1[num]);
+		String extra1 = slotExtra(context, num);
+		if (extra1 == null) {
+			Log.w(LOG_TAG, "config : no filled slot " + num);
+			return;
+		}
+		// Only an exact match with the pro model name selects the pro list; an empty extra, like
+		// those of the last six menu entries, falls back to the free list.
+		boolean pro = QPConfig.QP_MODEL_PRO.equals(extra1);
 		String[] titles = pro ? QPConfig.QTitle_MODEL_PRO : QPConfig.QTitle_MODEL;
 		String[] counts = pro ? QPConfig.QCount_MODEL_PRO : QPConfig.QCount_MODEL;
 		String[] res = pro ? QPConfig.resQP_MODEL_PRO : QPConfig.resQP_MODEL;
@@ -79,6 +87,28 @@
 		Arrays.fill(setLogos, R.drawable.logo_model_imo);
 		Arrays.fill(setModes, BLauncher.MODE_QUIZ);
 		launchSetListIntent(context, R.drawable.bg_twocrush, titles, counts, setLogos, setModes, res);
+	}
+
+	/**
+	 * Returns the EXTRA1 string of slot num: from the static slots when startLauncher filled it in
+	 * this process, otherwise from the EXTRA1 array of the launching activity's intent. Returns
+	 * null when neither holds the slot.
+	 */
+	private static String slotExtra(Context context, int num) {
+		if (num < 0) {
+			return null;
+		}
+		if (num < configCount) {
+			return tExtra1[num];
+		}
+		if (context instanceof Activity) {
+			Intent intent = ((Activity) context).getIntent();
+			String[] extra1 = intent != null ? intent.getStringArrayExtra("EXTRA1") : null;
+			if (extra1 != null && num < extra1.length) {
+				return extra1[num];
+			}
+		}
+		return null;
 	}
 
 	public static void startLauncher(Activity activity, Bundle bundle) {
